In the fisheye (YU_YAN) mode, how far a drag or a phone rotation turns the view is fixed. A drag always turns 0.2 degrees per pixel, the gyroscope always turns the view by exactly the phone's own rotation, and drags always pan and tilt in the same direction. Screens differ in size and density, and users expect different behaviour, so an app has no way to make dragging slower or faster, calm the gyroscope down, or reverse the drag direction. Callers need these settings. The current behaviour must stay the default.

Today the view has two inputs that turn the fisheye picture: touch drags and the gyroscope. Both feed `turn`, which adds the pan and tilt to the static angles on `GLFrameRenderer`, keeps pan inside (-360, 360), clamps tilt, and requests a render. The drag path multiplies each pixel delta by the constant `DEGREES_PER_PIXEL`, which is 0.2f. The gyroscope path integrates the rate in radians per second over the time since the previous event and converts the result to degrees. Nothing between the raw input and `turn` can be adjusted.

The gap is configuration. 0.2 degrees per pixel may suit one screen. On a high-density tablet a finger covers far more pixels for the same hand movement, so the same gesture spins the view much further. The gyroscope's one-to-one mapping suits immersive viewing, but it is jumpy when someone only wants small corrections. The direction is also fixed. A drag to the right always adds to pan and a drag down always adds to tilt. Some users expect "grab the picture" behaviour and others expect "move the camera", and at present the app can serve only one of them.

I want three settings that callers can use: a drag sensitivity in degrees per pixel, a gyroscope scale factor, and a per-axis inversion for drags. The defaults must reproduce today's behaviour exactly. The activity that creates this view constructs it, switches between ROUTINE and YU_YAN with `setTouchMode`, and calls `registerListener`/`unregisterListener`, and none of that should change. I'll keep the 0.2 value as a private default constant, renamed to `DEFAULT_DEGREES_PER_PIXEL` so the name says what it now is. It is private, so nothing outside depends on the old name. A mutable `degreesPerPixel` field starts from it.

The code offers another way to do this. I could make the constant public and non-final, or put the factors on `GLFrameRenderer` next to `hDegrees` and `vDegrees`. I don't want to copy that static-field style. Those angles are shared render state. The sensitivity belongs to a particular view's input handling, so instance fields with setters and getters are the right home. Setters also let me validate the input, which a public field would not.

For validation I accept zero and positive finite values and throw IllegalArgumentException for anything else. Zero is useful: a drag sensitivity of 0 makes drags do nothing, and a gyroscope scale of 0 keeps the view still while the listener stays registered. A negative value would quietly work as an inversion, but inversion gets its own explicit switch, so negatives are more likely a mistake. NaN and infinity would poison `hDegrees` permanently, because once NaN enters `(hDegrees + pan) % 360` it never leaves. The check has to test `Float.isNaN` explicitly, because `NaN < 0` is false and a plain comparison would let it through. One small static helper does this for both setters, so the message format stays the same.

Inversion is per axis, through one `setDragInverted(boolean invertPan, boolean invertTilt)`. Users commonly want only the vertical axis flipped, as in "invert Y" options. Two booleans in one call keep this a single setting instead of two setters that always get called together. I apply the inversion only to drags, not to the gyroscope. With the gyroscope the natural mapping is physical: turning the phone left should look left. I flip the sign after scaling by `degreesPerPixel`, so the choice of order doesn't matter for the value.

On the gyroscope path I apply the scale to the degree values passed to `turn`, not to `dt`. The existing comment explains `dt` as nanoseconds to seconds, and folding a scale factor into it would make that comment misleading. I also add `gyroscopeScale != 0` to the condition. That way a scale of zero doesn't call `turn` with two zero angles and request a pointless render about fifty times a second. `lastSensorTime` is still updated on every event, because that assignment stays outside the `if`. So switching the scale back from zero does not integrate over the whole paused interval. This is the same concern that `unregisterListener` handles by resetting the timestamp.

Some examples with real values. Today, a 100-pixel drag to the right in YU_YAN gives a pan of 100 * 0.2 = 20 degrees and a tilt of 0. With the defaults this stays 20. After `setDragSensitivity(0.1f)` and `setDragInverted(true, false)`, the same drag gives a pan of -(100 * 0.1) = -10 degrees, so with `hDegrees` at 5 the result is (5 - 10) % 360 = -5. For the gyroscope, events 20 ms apart at 1 rad/s about the y axis give 0.02 rad, about 1.15 degrees of pan today. With `setGyroscopeSensitivity(0.5f)` this becomes about 0.57 degrees. With a scale of 0, `turn` isn't called at all.

Threading should be fine. The setters will be called from the UI thread. `registerListener` passes no handler, so sensor events are delivered on the main looper, and touch events arrive there too. All reads and writes of the new fields should therefore happen on one thread, so I don't need volatile. That rests on the caller registering from the main thread, which is probably the case.

Several comments have to change with the code. The Javadoc on the old constant now describes a default. The ACTION_MOVE comment has to mention inversion. The gyroscope comment has to mention the scale. The file's header comment should say that both inputs can be tuned and that the defaults keep the old mapping.

Tests should pin down the following. With default settings, a MOVE of (dx, dy) changes the angles by (0.2dx, 0.2dy), as it does now. Sensitivity multiplies that linearly. Each inversion flag negates only its own axis. Negative, NaN and infinite values are rejected by both setters, and the stored value is left untouched after the exception. Zero is accepted. For the gyroscope, a scale of 0 leaves `hDegrees` and `vDegrees` unchanged across several events. When the scale is then set to 1, the next event integrates only over the gap since the previous event, not since the scale was set to zero. Tilt clamping in `turn` still applies to scaled inputs unchanged.

@@ -3,7 +3,8 @@
  * otherwise leaves touches to GLSurfaceView. Both inputs go through turn, which writes the angles
  * into static fields of GLFrameRenderer and asks for a redraw. Gyroscope events arrive only
  * between registerListener and unregisterListener. In ROUTINE mode those events just refresh the
- * stored timestamp.
+ * stored timestamp. How far a drag or a rotation turns the view can be tuned, and drags can be
+ * reversed per axis. The defaults keep 0.2 degrees per pixel and the gyroscope's own angle.
  */
 package com.valdelix.baselibrary.opengles;
 
@@ -28,13 +29,20 @@
     }
 
     /**
-     * A 100-pixel drag turns the view by 100 * 0.2 = 20 degrees.
+     * The default drag sensitivity: a 100-pixel drag turns the view by 100 * 0.2 = 20 degrees.
      */
-    private static final float DEGREES_PER_PIXEL = 0.2f;
+    private static final float DEFAULT_DEGREES_PER_PIXEL = 0.2f;
 
     private final SensorManager sensorManager;
     private TouchMode touchMode = TouchMode.ROUTINE;
     private float lastX, lastY;
+    private float degreesPerPixel = DEFAULT_DEGREES_PER_PIXEL;
+    /**
+     * Scales the angle integrated from the gyroscope. 1 turns the view by as much as the phone
+     * turned; 0 leaves the view still.
+     */
+    private float gyroscopeScale = 1f;
+    private boolean invertPan, invertTilt;
     /**
      * The timestamp in nanoseconds of the previous gyroscope event. 0 means there is none yet, so
      * the first event after registering only records its time.
@@ -52,6 +60,50 @@
 
     public void setTouchMode(TouchMode touchMode) {
         this.touchMode = touchMode;
+    }
+
+    /**
+     * Sets how many degrees one pixel of drag turns the view in YU_YAN mode. 0 makes drags do
+     * nothing.
+     *
+     * @throws IllegalArgumentException if degreesPerPixel is negative, NaN or infinite
+     */
+    public void setDragSensitivity(float degreesPerPixel) {
+        checkScale(degreesPerPixel, "degreesPerPixel");
+        this.degreesPerPixel = degreesPerPixel;
+    }
+
+    public float getDragSensitivity() {
+        return degreesPerPixel;
+    }
+
+    /**
+     * Reverses the direction in which horizontal drags pan and vertical drags tilt.
+     */
+    public void setDragInverted(boolean invertPan, boolean invertTilt) {
+        this.invertPan = invertPan;
+        this.invertTilt = invertTilt;
+    }
+
+    /**
+     * Scales how far turning the phone turns the view in YU_YAN mode. 0 keeps the view still.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public void setGyroscopeSensitivity(float scale) {
+        checkScale(scale, "scale");
+        this.gyroscopeScale = scale;
+    }
+
+    public float getGyroscopeSensitivity() {
+        return gyroscopeScale;
+    }
+
+    private static void checkScale(float value, String name) {
+        // NaN fails every comparison, so it needs its own check.
+        if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
     }
 
     public void registerListener() {
@@ -78,8 +130,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Deltas are taken from the previous event, not from ACTION_DOWN, so each move
-                // adds only its own step. Horizontal movement feeds pan and vertical feeds tilt.
-                turn((event.getX() - lastX) * DEGREES_PER_PIXEL, (event.getY() - lastY) * DEGREES_PER_PIXEL);
+                // adds only its own step. Horizontal movement feeds pan and vertical feeds tilt,
+                // each reversed when its axis is inverted.
+                float pan = (event.getX() - lastX) * degreesPerPixel;
+                float tilt = (event.getY() - lastY) * degreesPerPixel;
+                turn(invertPan ? -pan : pan, invertTilt ? -tilt : tilt);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -91,13 +146,15 @@
     // Gyroscope rates (rad/s) integrated over the time between events.
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (touchMode == TouchMode.YU_YAN && lastSensorTime != 0) {
+        // A scale of 0 skips the pointless redraw but still records the timestamp below.
+        if (touchMode == TouchMode.YU_YAN && lastSensorTime != 0 && gyroscopeScale != 0) {
             // Nanoseconds to seconds. For example, events 20 ms apart at 1 rad/s give 0.02 rad,
             // about 1.15 degrees.
             float dt = (event.timestamp - lastSensorTime) * 1e-9f;
             // values[1] is the rate about the device's y axis and drives pan; values[0] is the
-            // rate about the x axis and drives tilt.
-            turn((float) Math.toDegrees(event.values[1] * dt), (float) Math.toDegrees(event.values[0] * dt));
+            // rate about the x axis and drives tilt. Both are scaled by gyroscopeScale.
+            turn((float) Math.toDegrees(event.values[1] * dt) * gyroscopeScale,
+                    (float) Math.toDegrees(event.values[0] * dt) * gyroscopeScale);
         }
         lastSensorTime = event.timestamp;
     }
